Every paged list in the message module takes its page number and page size as two loose Ints. Some lists call the size page_items and others call it limit. A screen that loads more must therefore carry both values, advance the page itself, decide alone whether to ask again, and remember which name applies.

Let callers hold one position in a list, move it on by a page, ask whether a received page suggests more, and use it for the message, in-part, invoice, invoice order and goods lists. Reject a page size below one. Existing calls and implementations must keep working unchanged, and so must the keys sent.

The interface describes paging only as plain Int parameters. createInPartListParam takes a park code followed by page and pageItems, and createInvoiceListParam takes a process tab followed by the same pair. createInvoiceOrderListParam is different: its own comment says that it pages with page and limit, while the lists above it use page and page_items. The goods list is in the second group too, since ParamModules declares its last two parameters under the keys page and limit. Nothing in the types says that these pairs are the same idea under two names.

The cost falls on whoever writes a list that loads more. Such a caller keeps two Ints, increments one and must leave the other alone, and then compares the number of received items with the page size to decide whether to go on. Because the two Ints are adjacent, swapping them still compiles. For example, a caller who wants page 2 with 10 items but writes createInPartListParam("P1", 10, 2) gets parameters with page 10 and page_items 2. That is a valid request for the wrong data, so it fails quietly.

I want a small value that holds the page number and the page size together. ListPage(number = 2, items = 10) says which Int is which when it is written with names, and from then on the pair travels as one object. The constructor still takes two Ints, so a swap remains possible when arguments are positional. It can now happen only where the first position is created, though, and not at every request, because next() derives each later position and keeps items as it was.

The obvious home for the new forms would be the interface itself, as methods that take the new type. I decide against that because ParamModules is a Java class that implements MessageModule. A new method there would have to be implemented in that class, and even a method with a default body can be abstract to Java, depending on the compiler settings. ParamModules also forwards to a delegate, which probably builds each Params from the ParamName annotations on the parameters. An object in place of two annotated Ints would mean nothing to such a builder. Extension functions avoid both problems, since they are not members and simply call the existing methods.

I give each extension the same name as the method it calls. Kotlin prefers a member when one is applicable, and a call with a ListPage does not fit the Int parameters, so it resolves to the extension. Inside the extension the arguments are Ints again, so the call goes to the member and cannot recurse. Existing calls with Ints keep resolving to the member. Kotlin callers in another package have to import the extension, which is a small price for leaving the interface untouched.

With ListPage(2, 10), createInPartListParam("P1", page) becomes createInPartListParam("P1", 2, 10), so page is 2 and page_items is 10. The same value given to createInvoiceOrderListParam becomes createInvoiceOrderListParam(2, 10), so page is 2 and limit is 10. Today the caller has to pass those numbers by hand in both cases. With the new type the caller no longer needs to know which key carries the size, and the keys themselves stay on the interface parameters where they are declared now.

I do not know from this code whether the server numbers its first page 0 or 1, so ListPage must not pretend to know. It offers no default first page and does not check number; the caller supplies the starting number and it is sent as it stands. The size is another matter, because a page of zero or fewer items makes no sense and would make the check for more items always true. For that reason ListPage(1, 0) throws an IllegalArgumentException from require. The Int methods gain no such check, so nothing that callers pass today starts to fail.

The question of whether to go on can only be answered with a guess, because the number of received items is all there is to go by. mayHaveNext(received) returns true when received is at least items. With 10 items per page, 7 received items give false and 10 give true. If the list ends exactly on a page boundary, the answer is true once too often and the following request should return an empty page, for which the answer is then false. I prefer one extra request to hiding items, and the name says "may" for that reason.

The message list needs one more point of care. Its comment promises that callers who leave out msgtype send msg_type 0, so the new form has to keep that promise with the same default of 0 and pass msgtype on explicitly. Some comments need attention too. The header says that no method has a body here, which would become false once functions with bodies stand in the same file, so I narrow that sentence to the interface. The comments on the paged methods should also point to the new type, because extensions below the interface are easy to miss.

Tests can use a fake MessageModule that records its arguments. For each of the five lists they should pin down that number arrives as the page and items as the size, and for the message list that an omitted msgtype arrives as 0. For ListPage itself they should check that next() on (2, 10) gives (3, 10), that sizes 0 and -1 are rejected while 1 is accepted, and that mayHaveNext changes its answer between 9 and 10 received items. A build that includes ParamModules is worth running as well, since keeping that class compiling as it stands is the main reason for choosing extensions.

@@ -1,8 +1,11 @@
 /*
  * Declares builders for the request parameter sets of the message, order, park, invoice and goods
  * calls. Each parameter carries @ParamName, whose value is the key it is sent under, and every
- * method returns a Params; MessageService takes such a Params as a request body. No method has a
- * body here, so building the Params is left to an implementation.
+ * method returns a Params; MessageService takes such a Params as a request body. No method of the
+ * interface has a body, so building the Params is left to an implementation.
+ *
+ * ListPage and the extension functions below the interface let one position serve every paged list,
+ * whichever key that list sends its page size under.
  */
 package com.dortatec.iop.api.services.message
 
@@ -12,6 +15,7 @@
 interface MessageModule {
     /**
      * Callers that leave out msgtype send msg_type 0.
+     * To walk through the list, use the form that takes a [ListPage].
      */
     fun createGetMessageList(
             @ParamName(value = "is_read") isRead: Int,
@@ -49,6 +53,9 @@
             @ParamName(value = "park_code") parkCode: String
     ): Params
 
+    /**
+     * To walk through the list, use the form that takes a [ListPage].
+     */
     fun createInPartListParam(
             @ParamName(value = "park_code") parkCode: String,
             @ParamName(value = "page") page: Int,
@@ -59,6 +66,9 @@
             @ParamName(value = "order_id") orderId: String
     ): Params
 
+    /**
+     * To walk through the list, use the form that takes a [ListPage].
+     */
     fun createInvoiceListParam(
             @ParamName(value = "process_tab") processTab: String,
             @ParamName(value = "page") page: Int,
@@ -67,12 +77,16 @@
 
     /**
      * This list pages with page and limit, while the lists above use page and page_items.
+     * The form that takes a [ListPage] hides that difference.
      */
     fun createInvoiceOrderListParam(
             @ParamName(value = "page") page: Int,
             @ParamName(value = "limit") limit: Int
     ): Params
 
+    /**
+     * To walk through the list, use the form that takes a [ListPage].
+     */
     fun createGetMyGoodsListParam(
             @ParamName(value = "cid") cid: String,
             @ParamName(value = "good_name") goodName: String,
@@ -88,3 +102,42 @@
             @ParamName(value = "records_id") rId: String
     ): Params
 }
+
+/**
+ * A position in a paged list: the page to ask for and how many items a page holds.
+ * The number is sent as it stands, so the caller decides which number the first page has.
+ */
+data class ListPage(val number: Int, val items: Int) {
+    init {
+        require(items > 0) { "items must be positive, was $items" }
+    }
+
+    /**
+     * The page after this one, with the same page size.
+     */
+    fun next(): ListPage = copy(number = number + 1)
+
+    /**
+     * Whether more items may follow once this page has returned the given number of items.
+     * A list that ends exactly on a page boundary is followed by one empty page.
+     */
+    fun mayHaveNext(received: Int): Boolean = received >= items
+}
+
+/**
+ * Callers that leave out msgtype send msg_type 0.
+ */
+fun MessageModule.createGetMessageList(isRead: Int, page: ListPage, msgtype: Int = 0): Params =
+        createGetMessageList(isRead, page.number, page.items, msgtype)
+
+fun MessageModule.createInPartListParam(parkCode: String, page: ListPage): Params =
+        createInPartListParam(parkCode, page.number, page.items)
+
+fun MessageModule.createInvoiceListParam(processTab: String, page: ListPage): Params =
+        createInvoiceListParam(processTab, page.number, page.items)
+
+fun MessageModule.createInvoiceOrderListParam(page: ListPage): Params =
+        createInvoiceOrderListParam(page.number, page.items)
+
+fun MessageModule.createGetMyGoodsListParam(cid: String, goodName: String, page: ListPage): Params =
+        createGetMyGoodsListParam(cid, goodName, page.number, page.items)
